A press that is cut off under the finger never ends. If the pointer handler is cancelled while the finger is still down, because its modifier goes away or its key changes, the button's state stays `ButtonState.Pressed`. The touch ripple likewise never gets its end action, so it can stay on the content with nobody touching it.

Both presses should end when their handler is cancelled, just as they do on a lift: the button goes back to `ButtonState.Idle` and the ripple ends once. Presses that finish normally must behave exactly as they do today.

`PointerInputHandler` has two branches that hold something for the length of a press. Kind 0 writes `ButtonState.Pressed`, waits in `tryAwaitRelease()` and then writes `ButtonState.Idle`. Kind 2 invokes `LaunchActionLambda(state, 0)`, follows the finger in a loop over `awaitPointerEvent()`, and then invokes `LaunchActionLambda(state, 1)`. In both branches the closing step is an ordinary statement after a suspension point, so it runs only if that suspension returns normally.

It does not always return normally. The pointer input coroutine is cancelled when the modifier leaves the tree, and also when a key of `pointerInput` changes. The suspended call then throws `CancellationException`, and the statement after it is skipped. `tryAwaitRelease()` does not protect kind 0 from this. It returns false when the gesture is cancelled, for example because something else consumed the pointer, but cancellation of the surrounding coroutine passes straight through it.

Both causes are plausible in this program. `TouchRippleModifierState` passes its scope as the key of `pointerInput`, so a new scope restarts the handler. The button's handler is created with `remember` around a `pressState` that exists outside the handler, so the state can survive the gesture that wrote to it. A button that becomes disabled during its own press is the typical case: if the pointer modifier is dropped at that moment, the state that draws the button is still there and still says Pressed.

For the button, take a finger that goes down and a modifier that is removed before the finger lifts. Under the present lines the value goes from Idle to Pressed, `tryAwaitRelease()` throws, and the value stays Pressed until some later press runs to its end. With the closing write in a `finally` block, the same sequence gives Idle, Pressed, Idle. With an ordinary lift, `tryAwaitRelease()` returns and Idle is written once, both before and after the change.

For the ripple, suppose the finger lands at (40, 20), moves to (60, 30), and then the key changes. Today the start action runs, one move is passed to `DragSnapLambda`, and the next `awaitPointerEvent()` throws, so the end action is never invoked. The radius has no reason to shrink again. With the loop inside `try` and the end action in `finally`, the same input gives one start, one move and one end. If the finger lifts instead, the loop stops on the change that is no longer pressed, and the end action again runs exactly once.

I choose `finally` rather than a `catch` for `CancellationException`. A `catch` would need its own copy of the closing step and would have to rethrow, because `awaitEachGesture` and the parent coroutine must still see the cancellation. `finally` keeps a single closing step and lets the exception continue unchanged. It also covers any other exception thrown while the finger is being followed, and a press should not outlive that either.

Code in a `finally` block of a cancelled coroutine must not suspend, since a cancellable suspending call would throw again at once. Both closing steps meet this condition. One is a plain write to a `MutableState`. The other is `LaunchActionLambda(state, 1).invoke()`, which is already called from inside `awaitEachGesture`, where only the scope's own suspending functions are allowed. It receives only the state and the action's number, so it probably launches on the state's own scope and not on the handler's. That should be checked, because work launched on the handler's scope would be cancelled along with it. If the state's scope has ended as well, the ripple is most likely gone with its composition.

The start action stays in front of the `try`. Nothing suspends between it and the loop, so cancellation cannot slip in between them, and an end can never run without a start. The position snap is still launched before the start action, as it is now. After a restart with the finger still down, the new handler waits in `awaitFirstDown()`, which needs a fresh down event, so the old finger does not begin a second ripple.

Wrapping the ripple loop where it stands would put a `while` inside a `try` inside two lambdas inside a `when` branch. I therefore move the ripple gesture into a private function of its own, and the loop over the finger's events into a second one, so that the `try` holds a single call. The conditions for leaving the loop stay the same: the finger is missing from the event, or it is no longer pressed. Kind 0 is short enough to stay where it is. The class comment says that the ripple ends when the finger lifts, so it has to mention cancellation too.

I deliberately leave one neighbouring case alone. When another gesture consumes the pointer, kind 0 already ends, while the ripple keeps following the finger. Ending the ripple there would change how ordinary drags look, and `DragSnapLambda` may consume changes itself, so that would be a separate decision. Kind 1, which `AnimationOwner` passes, still does nothing, and the constructor of `PointerInputHandler` is unchanged for all of its callers.

A test should press a node carrying a kind 0 handler, remove the modifier without lifting, and assert that the state is Idle. A second test should do the same for the ripple by changing the key during the press, and assert that the radius returns to rest. For both kinds, a plain press and lift should also be pinned, with exactly one end per press, so that the `finally` block never adds a second one.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.toSize
@@ -72,9 +75,43 @@
 }
 
 /**
+ * Drives the ripple of [state], one press after another. A press that has started always ends, also when
+ * this coroutine is cancelled while the finger is still down.
+ */
+private suspend fun PointerInputScope.trackRipple(state: TouchRippleModifierState) = coroutineScope {
+    val scope: CoroutineScope = this
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val at = state.onTap.invoke(size.toSize(), down.position) as Offset
+        scope.launch { state.positionAnimatable.snapTo(at) }
+        LaunchActionLambda(state, 0).invoke()
+        try {
+            followFinger(down.id) { change ->
+                scope.launch { DragSnapLambda(state, change).invoke(scope) }
+            }
+        } finally {
+            // Runs on cancellation too, so nothing here may suspend.
+            LaunchActionLambda(state, 1).invoke()
+        }
+    }
+}
+
+/** Hands each event of the pressed finger [id] to [onMove]; returns once it lifts or is missing from an event. */
+private suspend fun AwaitPointerEventScope.followFinger(id: PointerId, onMove: (PointerInputChange) -> Unit) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed) return
+        onMove(change)
+    }
+}
+
+/**
  * The pointer handlers of the pressable pieces: [kind] 0 marks a [ButtonState] press state Pressed while a
  * finger is down; 2 drives a [TouchRippleModifierState]: the ripple starts where the finger lands (where
  * its onTap puts it), follows the finger and ends when it lifts.
+ *
+ * Either press also ends when the handler is cancelled under the finger (its modifier goes away or its key
+ * changes): no lift arrives then, and what the press has set would otherwise stay.
  */
 class PointerInputHandler(private val target: Any?, private val kind: Int) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
@@ -83,28 +120,15 @@
                 val pressState = target as MutableState<ButtonState>
                 detectTapGestures(onPress = {
                     pressState.value = ButtonState.Pressed
-                    tryAwaitRelease()
-                    pressState.value = ButtonState.Idle
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // The state can outlive this handler: do not leave it Pressed on cancellation.
+                        pressState.value = ButtonState.Idle
+                    }
                 })
             }
-            2 -> {
-                val state = target as TouchRippleModifierState
-                coroutineScope {
-                    val scope: CoroutineScope = this
-                    awaitEachGesture {
-                        val down = awaitFirstDown()
-                        val at = state.onTap.invoke(size.toSize(), down.position) as Offset
-                        scope.launch { state.positionAnimatable.snapTo(at) }
-                        LaunchActionLambda(state, 0).invoke()
-                        while (true) {
-                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                            if (!change.pressed) break
-                            scope.launch { DragSnapLambda(state, change).invoke(scope) }
-                        }
-                        LaunchActionLambda(state, 1).invoke()
-                    }
-                }
-            }
+            2 -> trackRipple(target as TouchRippleModifierState)
             // Kind 1 (AnimationOwner's drag): its body is not in the first commit.
             else -> Unit
         }
